The address-record constructor in the search result base has grown into one long block that builds display strings by hand. Joining postal codes with ", " is written out once for address records and again, slightly differently, for Poi records. The Poi record's place names get a third copy. The map-code and coordinate cases repeat the same "append after a space when it has text" steps. Match-id parsing and the bounding box are inlined too. I want both constructors rewritten into short, readable steps with one shared implementation of each rule, with no change to any result.

Both record-based constructors do a lot of string assembly inline. The address constructor switches on the address type code. Then it joins the postal codes with a hand-written loop guarded by a length check. It parses the JSON attributes for a match id and converts the coordinate. Finally it builds the place bounding box, but only for code 2. The Poi constructor has two more hand-written join loops, one for postal codes and one for place names. After them comes a block that assembles the Address2 for the Poi and then assigns it to the builder. So the same ", " joining rule appears three times, in two different loop styles: one tests `i < length - 1` and the others test `i + 1 < length`. A reader has to check that they agree, and a future change to the rule would have to be made three times.

The map-code case (3) and the coordinate case (5) share a second rule. Each starts a StringBuilder with `address.mapCode`. Each appends a space and the closest street name only when `NavUtils.hasText` says it has text. Case 5 then repeats the same step for the closest house number. Those guarded appends are written out three times across the two cases.

I want one private static helper per rule. The helpers are a comma join, a guarded "space plus part" append, a match-id reader, a place-bounds builder, a coordinate-to-GeoPoint2 conversion, and one that builds the Poi record's address. The constructors then read as a sequence of named steps. The goal is a pure restructuring, so every example has to give the same value before and after.

The comma join takes `Object[]` rather than `String[]`. The existing loops pass each element straight to `StringBuilder.append`. For string elements, `append(Object)` produces the same text as `append(String)`, including "null" for a null element. Taking `Object[]` keeps the helper correct whatever element type the record arrays have, and a `String[]` still passes by array covariance. An empty array gives "", which matches both existing behaviours. The address constructor's `length > 0` guard left the initial "" in place, and the Poi loop never ran and produced "". For ["A", "B"] the result stays "A, B" everywhere.

For the Poi place names the existing code keeps `province` null when the array is empty and joins otherwise. I keep that asymmetry explicitly with `poi.place.length > 0 ? joinWithComma(poi.place) : null`. Folding it into the join would turn an empty province into "". That would change what Address2 receives.

For the map code I deliberately leave `append(address.mapCode)` at the call site. I do not hand the map code to a helper as an Object, because if the field were ever a char array, `append(Object)` would print something quite different from `append(char[])`. Keeping that call exactly as it is preserves overload resolution. The helper only takes the optional parts as Strings and appends " " plus the part when `NavUtils.hasText` accepts it. With map code "M", street "S" and house number "7", case 5 still gives "M S 7". With an empty house number it gives "M S". Case 3 with street "S" gives "M S", and with a blank street just "M".

The match-id reader returns null when the attributes are null or equal "". Otherwise it parses them and returns `getString("match_id")`, and it returns null on JSONException. That mirrors the current guard `jsonAttributes != null && !jsonAttributes.equals("")` and the empty catch that leaves matchId null. For attributes "{}" the key is missing and getString throws, so the result is null before and after. For {"match_id":"x"} it is "x" in both.

The bounds helper returns null unless the type code is 2 and the place has a bounding box. In that case it builds the LocationPair with bottom-left first and top-right second, exactly as now. One small difference is that the current code calls `getEFTSAddressTypePlace()` twice, once in the condition and once to read the box, while the helper calls it once. It is probably a plain accessor on the same AddressType object, so this should not be observable. The helper declares `throws MalformedParameterException` so that any such exception still propagates into the constructor's try. The existing catch still wraps it in TaskException. The switch inside the try still calls the getEFTSAddressType accessors directly, so that catch remains valid.

For coordinates I convert `address.coordinate` and `poi.coordinate` through one helper taking a Coordinate2, since both fields are declared that way today. I leave the bounding-box corners inline with their own GeoPoint2 construction because I cannot be sure those corners are Coordinate2 values too. The Poi path still assigns one GeoPoint2 object to both validTo and validFrom through the chained assignment, so they remain the same object.

Moving the Poi address block out needs the most care. It currently computes postal, then province, then stateCode and the SigCountry, in that order. Then it creates an Address2 under the condition `province != null || postal != null || stateCode != null || country.isRestored()`. Because postal is always a built string, that condition is always true. I keep the condition and its comment word for word rather than simplifying it. Dropping it would be a behavioural decision that deserves its own discussion. Keeping the evaluation order also keeps any side effect of `CountryCodes.fromCode` in the same place relative to the joins. The helper returns the Address2, or null in the unreachable branch, and the constructor assigns it to `poiDetailBuilder.location` just as before.

I considered moving the whole address-type switch into a nested value class holding the four label strings. That would reshape the constructor more than the duplication justifies. The switch reads reasonably once cases 3 and 5 are short, and it keeps the local variables the Address2 constructor call already uses. I also considered reusing `AddressBuilder2.join` or `NumberLocalizer.join` for the comma joins. Their separators and null handling are not defined here, and case 2 uses `NumberLocalizer.join` with an explicit ", " on a filtered list. So I use a local helper whose behaviour is spelled out next to the callers.

Nothing callers rely on changes. The public constructors keep their signatures and their exceptions, including the IllegalArgumentException for non-positive handles. The builders, as well as subclasses such as the address, city and Poi results that chain into these constructors, get identical locations, scores, ranks and location pairs. The subclass build(PoiRepository) paths use the restoring constructor, which is not involved here. Code that casts a Poi result's location to PoiDetails to set a timestamp still gets the PoiDetails from `poiDetailBuilder.build()`. The new helpers are private static, so subclasses cannot accidentally override them. The imports stay as they are: Coordinate2, JSONObject, JSONException and BoundingBox are all still used by the helpers, and the helpers need no new import.

Tests should pin down the behaviours that are easy to disturb. Postal codes ["A", "B"] must give "A, B", and an empty array must give "" for both record kinds. Empty Poi places must still give a null province while the Address2 is still created. Case 5 with "M", "S", "7" must give "M S 7", and case 3 with a blank street must give just "M". Attributes "{}" and malformed JSON must both leave matchId null. A code-2 place without a bounding box must give a null location pair, and one with a box must give bottom-left first.

@@ -141,28 +141,20 @@
                     break;
                 case 3:
                     final ClosestStreet mapCodeAddressType = addressType.getEFTSAddressTypeMapCode();
-                    final StringBuilder buffer = new StringBuilder();
-                    // The map code comes first, and the closest street name is appended after a
-                    // space only when it has text.
-                    buffer.append(address.mapCode);
-                    if (NavUtils.hasText(mapCodeAddressType.closestStreetName)) {
-                        buffer.append(" ").append(mapCodeAddressType.closestStreetName);
-                    }
+                    // The map code comes first, and the closest street name follows after a space
+                    // only when it has text.
+                    final StringBuilder buffer = new StringBuilder().append(address.mapCode);
+                    appendIfText(buffer, mapCodeAddressType.closestStreetName);
                     streetName = buffer.toString();
                     place = AddressBuilder2.join(address.place);
                     break;
                 case 5:
                     final ClosestAddress coordinateAddressType = addressType.getEFTSAddressTypeCoordinates();
-                    final StringBuilder coordinatesAddressBuilder = new StringBuilder();
-                    coordinatesAddressBuilder.append(address.mapCode);
-                    if (NavUtils.hasText(coordinateAddressType.closestStreetName)) {
-                        coordinatesAddressBuilder.append(" ").append(coordinateAddressType.closestStreetName);
-                    }
+                    final StringBuilder coordinatesAddressBuilder = new StringBuilder().append(address.mapCode);
+                    appendIfText(coordinatesAddressBuilder, coordinateAddressType.closestStreetName);
                     // The closest house number is appended the same way, so map code "M", street
                     // "S" and number "7" give "M S 7".
-                    if (NavUtils.hasText(coordinateAddressType.closestHouseNumber)) {
-                        coordinatesAddressBuilder.append(" ").append(coordinateAddressType.closestHouseNumber);
-                    }
+                    appendIfText(coordinatesAddressBuilder, coordinateAddressType.closestHouseNumber);
                     streetName = coordinatesAddressBuilder.toString();
                     place = AddressBuilder2.join(address.place);
                     break;
@@ -170,30 +162,11 @@
                     break;
             }
 
-            String postalCode = "";
             // Postal codes are joined with ", ", so ["A", "B"] gives "A, B"; an empty array leaves
             // "".
-            if (address.postalCode.length > 0) {
-                final StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < address.postalCode.length; i++) {
-                    sb.append(address.postalCode[i]);
-                    if (i < address.postalCode.length - 1) {
-                        sb.append(", ");
-                    }
-                }
-                postalCode = sb.toString();
-            }
-            String matchId = null;
-            // A missing "match_id" key or malformed JSON makes getString or the parser throw
-            // JSONException, which leaves matchId null.
-            if (address.jsonAttributes != null && !address.jsonAttributes.equals("")) {
-                try {
-                    final JSONObject jobj = new JSONObject(address.jsonAttributes);
-                    matchId = jobj.getString("match_id");
-                } catch (final JSONException e) {
-                    // no match id available
-                }
-            }
+            final String postalCode = joinWithComma(address.postalCode);
+            // A missing "match_id" key or malformed JSON leaves matchId null.
+            final String matchId = readMatchId(address.jsonAttributes);
 
             final Address2 poiAddress = new Address2(houseNumber, "", "", streetName, areaName, place,
                     postalCode, new SigCountry("", CountryCodes.fromCode(address.countryCode)), "", "", address.stateCode, "", "", "", null, matchId);
@@ -203,8 +176,7 @@
             final Map<String, String> metadata = new HashMap<String, String>();
             final String poiId = "/Search/";
 
-            final Coordinate2 coordinate = address.coordinate;
-            final GeoPoint2 position = new GeoPoint2(coordinate.latitude, coordinate.longitude);
+            final GeoPoint2 position = toGeoPoint(address.coordinate);
             // The record's handle and the same position, passed twice, are registered with the
             // repository, together with the fixed id "/Search/", an empty phone list and empty
             // metadata.
@@ -214,16 +186,7 @@
             
             // Only place results (code 2) whose place has a bounding box get a location pair,
             // stored bottom-left first and top-right second.
-            if (addressType.addressType == 2
-                    && address.addressDetails.getEFTSAddressTypePlace().placeBoundingBox != null) {
-                final BoundingBox bbox = address.addressDetails.getEFTSAddressTypePlace().placeBoundingBox;
-                final LocationPair bounds = new LocationPair(
-                        new GeoPoint2(bbox.bottomLeft.latitude, bbox.bottomLeft.longitude), 
-                        new GeoPoint2(bbox.topRight.latitude, bbox.topRight.longitude));
-                this.locationPair = bounds;
-            } else {
-                this.locationPair = null;
-            }
+            this.locationPair = placeBounds(addressType);
         } catch (final MalformedParameterException e) {
             // A MalformedParameterException raised anywhere in the block is wrapped in
             // TaskException.
@@ -252,9 +215,8 @@
 
         // convert Poi to PoiDetails
 
-        final Coordinate2 coordinate = poi.coordinate;
         // validFrom and validTo refer to the same GeoPoint2 object.
-        poiDetailBuilder.validTo = poiDetailBuilder.validFrom = new GeoPoint2(coordinate.latitude, coordinate.longitude);
+        poiDetailBuilder.validTo = poiDetailBuilder.validFrom = toGeoPoint(poi.coordinate);
         poiDetailBuilder.baseId = poi.locationHandle;
         
         // Each brand name is added as a NamedItem attribute.
@@ -264,38 +226,7 @@
         poiDetailBuilder.timeZone = poi.telephone;
         
         // address stuff
-        StringBuilder buffer = new StringBuilder();
-        // Postal codes are joined with ", "; an empty array gives "".
-        for (int i = 0; i < poi.postalCode.length; i++) {
-            buffer.append(poi.postalCode[i]);
-            if (i + 1 < poi.postalCode.length) {
-                buffer.append(", ");
-            }
-        }
-        String province = null;
-        // Province stays null when the place array is empty; otherwise it holds the place names
-        // joined with ", ".
-        if (poi.place.length > 0) {
-            final StringBuilder placeBuffer = new StringBuilder();
-            for (int i = 0; i < poi.place.length; i++) {
-                placeBuffer.append(poi.place[i]);
-                if (i + 1 < poi.place.length) {
-                    placeBuffer.append(", ");
-                }
-            }
-            province = placeBuffer.toString();
-        }
-        final String postal = buffer.toString();
-        final String stateCode = poi.stateCode;
-        final SigCountry country = new SigCountry(null, CountryCodes.fromCode(poi.countryCode));
-        Address2 address = null;
-        // postal is always a built string, never null, so an Address2 is created here even when
-        // every part is empty.
-        if (province != null || postal != null || stateCode != null || country.isRestored()) {
-            address = new Address2(null, null, null, null, null, province, postal, country, null, null, stateCode,
-                    null, null, null, poi.address, null);
-        }
-        poiDetailBuilder.location = address;
+        poiDetailBuilder.location = poiAddress(poi);
         poiDetailBuilder.reviewCount = poi.detourDistance;
         poiDetailBuilder.rank = poi.detourTime;
 
@@ -334,6 +265,85 @@
     }
 
     /**
+     * Joins the parts with ", " in their given order; an empty array gives "".
+     */
+    private static String joinWithComma(final Object[] parts) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            sb.append(parts[i]);
+            if (i + 1 < parts.length) {
+                sb.append(", ");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends a space and the part to the label when the part has text; otherwise the label is
+     * left unchanged.
+     */
+    private static void appendIfText(final StringBuilder label, final String part) {
+        if (NavUtils.hasText(part)) {
+            label.append(" ").append(part);
+        }
+    }
+
+    /**
+     * @return the "match_id" attribute, or null when the attributes are null or empty, the key is
+     *         missing or the JSON is malformed
+     */
+    private static String readMatchId(final String jsonAttributes) {
+        if (jsonAttributes == null || jsonAttributes.equals("")) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonAttributes).getString("match_id");
+        } catch (final JSONException e) {
+            // no match id available
+            return null;
+        }
+    }
+
+    /**
+     * Only place results (code 2) whose place has a bounding box get a location pair, stored
+     * bottom-left first and top-right second; every other result gets null.
+     */
+    private static LocationPair placeBounds(final AddressType addressType) throws MalformedParameterException {
+        if (addressType.addressType != 2) {
+            return null;
+        }
+        final BoundingBox bbox = addressType.getEFTSAddressTypePlace().placeBoundingBox;
+        if (bbox == null) {
+            return null;
+        }
+        return new LocationPair(
+                new GeoPoint2(bbox.bottomLeft.latitude, bbox.bottomLeft.longitude),
+                new GeoPoint2(bbox.topRight.latitude, bbox.topRight.longitude));
+    }
+
+    private static GeoPoint2 toGeoPoint(final Coordinate2 coordinate) {
+        return new GeoPoint2(coordinate.latitude, coordinate.longitude);
+    }
+
+    /**
+     * Address of a Poi record. The postal codes are joined with ", "; the province holds the
+     * place names joined with ", " and stays null when the place array is empty.
+     */
+    private static Address2 poiAddress(final Poi poi) {
+        final String postal = joinWithComma(poi.postalCode);
+        final String province = poi.place.length > 0 ? joinWithComma(poi.place) : null;
+        final String stateCode = poi.stateCode;
+        final SigCountry country = new SigCountry(null, CountryCodes.fromCode(poi.countryCode));
+        // postal is always a built string, never null, so an Address2 is created here even when
+        // every part is empty.
+        if (province != null || postal != null || stateCode != null || country.isRestored()) {
+            return new Address2(null, null, null, null, null, province, postal, country, null, null, stateCode,
+                    null, null, null, poi.address, null);
+        }
+        return null;
+    }
+
+    /**
      * @return The location of this search result
      */
     @Override
